The replicator's chunk iterator treats the maximal chunk size only as a point at which to stop taking more. An object is always added together with its references, so the last one taken can push a chunk well past the configured maximum. Anyone who picks that number because the receiving side copes badly with larger messages cannot rely on it.

Let whoever creates the iterator ask for chunks that stay within the maximum. An object must still travel with its references, and only an object too big by itself may exceed the limit. Existing use must keep today's chunks.

The maximal chunk size is weaker than its name suggests. The loop in next() runs while currentPosition has more and currentValues.size() is below chunkSizeMax, so the size is looked at before a set is taken and never afterwards. What gets added is a whole set, as the comment above the loop says, and a chunk that is one object short of the maximum still accepts a set of any size.

The comment already gives the example: with a maximum of 15, sets of 10 and 8 give one chunk of 18. The overshoot has no bound of its own. With sets of 4, 20 and 3 and the same maximum, the first call sees 4, which is below 15, takes the 20 as well and returns 24 objects. The second call returns the remaining 3. How far a chunk overshoots depends on how full it already is and on how many references the last object happens to bring along.

That matters because a chunk is probably what goes over the wire in one web service call. Someone who lowers the number to keep messages small gets smaller messages on average, but no promise about any particular one. The only workaround is to set the maximum far lower than intended and hope that the reference sets stay modest.

The obvious strict answer is to cut a set in the middle once the chunk is full. I don't want that. The map keeps each input object with its own set, and the loop deliberately takes sets whole. Splitting one would put an object and its references into different chunks, and whether the receiving side tolerates that is something I would have to check there. Ending the chunk one set earlier gives nearly the same bound without raising the question.

Simply changing the existing loop is not right either. ORMObjectReplicator creates the iterator with the objects and chunkSizeMax, locks the result of toSet() and then walks the chunks. A different cut there would change how many chunks it processes without anyone having asked for it. So this has to be a choice made at construction, with the two-argument constructor keeping the present rule.

I make the choice a small nested enum, ChunkLimit, rather than a boolean. A bare true in a constructor call says nothing about which rule it selects, whereas REACH and KEEP_WITHIN can each carry their own description. REACH is what happens now; KEEP_WITHIN ends the chunk before the set that would take it over. The two-argument constructor delegates with REACH, so the code that uses it compiles as before and runs the same loop.

The technical catch is that the size of the next set is only known once it has been fetched, and currentPosition is a plain Iterator that cannot step back. If the set turns out not to fit, it must be remembered for the following call. I keep it in a field, pendingObjects, which is null whenever nothing is waiting. Walking the keys with an index or a ListIterator would also work, but would mean copying them into a list just to look one step ahead.

That field makes hasNext() the second thing that has to change. When the last set is held back, currentPosition is exhausted while there are still objects to send. If hasNext() only asked currentPosition, a while loop over the iterator would finish early and drop that set silently. So it must also answer true while pendingObjects is set. Under REACH the field is never filled, and the answer there is still just currentPosition.hasNext().

With KEEP_WITHIN and a maximum of 15, sets of 10 and 8 come out as two chunks of 10 and 8. On the first call the 10 is taken, the 8 is fetched, 10 plus 8 is more than 15, and the 8 waits. For 4, 20 and 3 the chunks are 4, then 20, then 3. The comparison is strictly greater than the maximum, so sets of 5 and 10 still share one chunk of exactly 15.

The 20 in that example shows the one exception. A set larger than the maximum can never fit, and holding it back forever would leave the caller looping without progress. The rule therefore applies only once the chunk already contains something: an empty chunk takes the next set whatever its size. An oversized set then travels by itself, which is the smallest chunk possible as long as sets stay whole.

The same condition settles a maximum of 0 or less. Under REACH, next() returns an empty set without advancing, and a caller looping on hasNext() never gets out. I leave that as it is, since it belongs to the existing rule. Under KEEP_WITHIN every call takes at least the first waiting set, so such a maximum simply yields one non-empty set per chunk. The comment over the old loop should say that it speaks for REACH only.

Empty sets need a moment's thought. An input object that an earlier one already brought along as a reference probably has nothing left of its own. After an oversized chunk of 20, adding an empty set still compares 20 with 15, and a naive check would hold the empty set back and possibly hand out an empty chunk at the end. I let empty sets pass regardless of the size reached, so they are absorbed by the current chunk. Under REACH, sets of 5, 10 and 0 still give a chunk of 15 followed by an empty one.

Adding the two sizes assumes that the sets have no objects in common, which I believe holds but does not have to. If they did overlap, the sum would be too high and a chunk would merely end earlier than necessary; it could never exceed the maximum because of it. The order of objects is also safe: the new path walks the same keys in the same direction, never pulls a later small set forward to fill a gap, and only reads the map. The price is that there can be more chunks.

A test should pin down the sets of 10 and 8 under both rules, and 4, 20 and 3 for the oversized case. It should loop on hasNext() and compare the union of all chunks with toSet(), which catches a lost pending set at the end. Further cases are the exact fit of 5 and 10, an empty set following an oversized one, and a maximum of 0 under KEEP_WITHIN finishing at all. One case through the two-argument constructor should confirm that it still returns the single chunk of 18.

@@ -13,7 +13,9 @@
 /**
  * Resolves all references of the passed in ORMObjects recursively and iterates over them.
  * One "chunk" (call to next()) stops taking further objects once it has reached
- * the passed maximal chunk size.
+ * the passed maximal chunk size. An object is always taken together with its newly found references,
+ * so a chunk may become larger than the maximum. This is ChunkLimit.REACH, the default.
+ * With ChunkLimit.KEEP_WITHIN a chunk ends before the object that would carry it past the maximum.
  * If the chunk size is not less than the count of ORMObjects the iterator is empty after one iteration.
  * For the iteration in the ORMObjectReplicator the iterator is created for the whole given objects to iterate over.
  * The basic ordering of the objects in the iterator is equal to the given collection of objects to iterate over 
@@ -22,6 +24,27 @@
 public class ORMObjectReplicatorChunkIterator implements Iterator<Set<Object>>
 {
     private static final String REFERENCED_ORM_OBJECTS_PROVIDER = "_RefOOProvider";
+
+    /**
+     * Defines how a chunk treats the maximal chunk size.
+     * In both cases an object and its newly found references are in the same chunk.
+     */
+    public enum ChunkLimit
+    {
+        /**
+         * A chunk takes further objects until it has reached the maximal chunk size.
+         * The last object taken may carry the chunk past the maximum with its references.
+         */
+        REACH,
+
+        /**
+         * A chunk ends before the object that would carry it past the maximal chunk size
+         * with its references. That object starts the next chunk.
+         * Only an object that exceeds the maximum by itself, together with its references,
+         * still gives a larger chunk. Such a chunk contains nothing else.
+         */
+        KEEP_WITHIN
+    }
     
     private Map<Object, Set<Object>> objectsToTransfer = new LinkedHashMap<Object, Set<Object>>();
 
@@ -29,14 +52,38 @@
 
     private Iterator<Object> currentPosition;
 
+    private ChunkLimit chunkLimit;
+
+    /**
+     * The set that was already fetched from currentPosition but did not fit into the last chunk.
+     * It is null if no set is waiting, which is always the case for ChunkLimit.REACH.
+     */
+    private Set<Object> pendingObjects;
+
     /**
      * Builds the whole reference closure eagerly. Each input object maps to itself plus its newly
      * found references. A reference already placed in an earlier set is not repeated.
      */
     public ORMObjectReplicatorChunkIterator(Iterator<Object> objects, int chunkSizeMax) 
     {
+        this(objects, chunkSizeMax, ChunkLimit.REACH);
+    }
+
+    /**
+     * Builds the reference closure in the same way and lets the caller choose how strictly
+     * the chunks follow the maximal chunk size.
+     *
+     * @param objects the objects to iterate over
+     * @param chunkSizeMax the maximal chunk size
+     * @param chunkLimit defines whether a chunk may grow past the maximal chunk size
+     */
+    public ORMObjectReplicatorChunkIterator(Iterator<Object> objects, int chunkSizeMax,
+                    ChunkLimit chunkLimit)
+    {
         super();
         NamingMgr.injectMembers(this);
+
+        this.chunkLimit = chunkLimit;
         
         this.chunkSizeMax = chunkSizeMax;
 
@@ -64,22 +111,62 @@
 
     public boolean hasNext()
     {
-        return currentPosition.hasNext();
+        // A waiting set still has to be sent, even if currentPosition is already at its end.
+        return pendingObjects != null || currentPosition.hasNext();
     }
 
     public Set<Object> next()
     {
+        if( chunkLimit == ChunkLimit.KEEP_WITHIN )
+        {
+            return nextWithinMaximum();
+        }
+
         Set<Object> currentValues = new LinkedHashSet<Object>();
 
         // Whole sets are added, so a chunk may exceed chunkSizeMax. With a maximum of 15, sets of
         // 10 and 8 give one chunk of 18. With a maximum of 0 or less, next returns an empty set
-        // without advancing.
+        // without advancing. All of this applies to ChunkLimit.REACH only.
         while( currentPosition.hasNext() && currentValues.size() < chunkSizeMax )
         {
             Object current = currentPosition.next();
             currentValues.addAll(objectsToTransfer.get(current));
         }
         
+        return currentValues;
+    }
+
+    /**
+     * Collects the next chunk for ChunkLimit.KEEP_WITHIN.
+     * With a maximum of 15, sets of 10 and 8 give two chunks of 10 and 8.
+     *
+     * @return the objects of the chunk, in the same order as for ChunkLimit.REACH
+     */
+    private Set<Object> nextWithinMaximum()
+    {
+        Set<Object> currentValues = new LinkedHashSet<Object>();
+
+        while( hasNext() )
+        {
+            if( pendingObjects == null )
+            {
+                pendingObjects = objectsToTransfer.get(currentPosition.next());
+            }
+
+            // The first set is taken whatever its size, otherwise a set larger than the maximum
+            // would never be sent. Empty sets always fit, so they do not cause an empty chunk
+            // after a chunk that is too large.
+            if( currentValues.isEmpty() == false
+                    && pendingObjects.isEmpty() == false
+                    && currentValues.size() + pendingObjects.size() > chunkSizeMax )
+            {
+                break;
+            }
+
+            currentValues.addAll(pendingObjects);
+            pendingObjects = null;
+        }
+
         return currentValues;
     }
 
